The five per-topic compatibility points (money, home, health, child, social) are stored as text. Every screen that wants to show them as numbers has to parse them itself, and a blank, padded or non-numeric value makes that parse fail. There is also no single life-compatibility score summarising the five topics. The reading should be able to give each topic point as a whole number, or report plainly that a point cannot be read, without throwing. It should also give an overall average of the topic points that can be read.

The class stores a finished reading. Its two headline scores, inYeonPoint and gungHapPoint, are ints, but the five per-topic points, moneyGunghapPoint, homeGunghapPoint, healthGunghapPoint, childGunghapPoint and socialGunghapPoint, are Strings. The comment above that group says so outright: a caller that compares or sums them must parse them itself and deal with text that is not a number. The getters return the stored text unchanged, and nothing checks what that text looks like.

I know that the viewer screen builds its list by calling Integer.parseInt on the money, home, health and child points after trim(). That works for "80" or " 75 ". It throws NumberFormatException for an empty string or for text such as "abc", and a null point fails with a NullPointerException before parseInt is even reached. Each new place that wants a number repeats the same parse with the same exposure. The reading has no notion of an overall score across the topics either, so any summary would have to be worked out outside the model.

Both needs belong in this class. It owns the fields, and it is the one place that knows the five topics belong together. I plan to give each topic point a companion getter that returns an Integer: the trimmed text parsed as a whole number, or null when the field is null, blank or not numeric. I will also add one method that averages whichever of the five can be read. All of them go through a single private static helper, so every topic follows the same parsing rule.

I considered changing the five fields to int, in the way the two headline scores are. That would break the constructor signature and the String getters and setters, which other code uses. The data provider passes text into that constructor, and the viewer calls trim() on the getter results. It would also change the serialized field types. Keeping the Strings and adding derived read-only accessors leaves every existing caller compiling and getting exactly what it gets today.

For an unreadable point I use null rather than a sentinel such as -1. Nothing in the class limits the range of a point, so a negative number is legal text, and a sentinel could collide with a real value. For the same reason the average returns null when none of the five parse. It sums into a long, so five large values cannot overflow. It then divides by the count of readable points, so the integer result is truncated toward zero. It skips unreadable points instead of counting them as zero, because a missing topic should not drag the score down.

Parsing trims first, matching what the viewer already does. It uses Integer.valueOf inside a try that maps NumberFormatException to null. That accepts a leading sign such as "+5" or "-3", as parseInt does. A decimal like "7.5" or a value past the int range yields null rather than an exception. An empty string after trimming is caught explicitly before the parse.

Two examples make the difference concrete. Take money "80", home " 75 ", health "", child "abc" and social "90". Today getMoneyGunghapPoint gives "80", and the viewer's parse of health throws on the empty string. With the new lines, getMoneyGunghapPointValue gives 80, getHomeGunghapPointValue gives 75, and the health and child value getters give null. getLifeGunghapAveragePoint sums 80, 75 and 90 to 245 and divides by 3, giving 81. If all five points are null, every value getter and the average return null, where any parse today would fail.

The existing getters and setters stay the same, and so do the constructor, toString and all field declarations. The value getters read the fields at call time, so a later setMoneyGunghapPoint is reflected in the next call with no cached state to go stale. One side effect is that the class has no explicit serialVersionUID. Adding public methods changes the computed one, so a reading serialized by an older build would no longer deserialize. That probably does not matter if readings only travel between screens within one running app, but it is worth checking that none are kept on disk across updates. A mapper that walks getters rather than fields would also see the new value properties, which still has to be checked if one is in use.

The comment on the per-topic fields becomes false as written, because callers no longer have to parse the text themselves. I will reword it to say that the fields stay Strings, and point to the numeric readers and the average and what they return for unreadable text. The two int headline scores are not part of the average. They are separate scores with their own result text.

A test should pin down several cases. Padded numbers parse: " 75 " gives 75. Null, "" and "  " give null. Non-numeric text and decimals give null. Signed values parse. The average truncates, as 245 over 3 gives 81. The average ignores unreadable points rather than counting them as zero. The average returns null when all five are unreadable. A setter followed by the value getter returns the new number.

@@ -36,8 +36,9 @@
     private String gungHapMyCharacter;
     private String gungHapOtherCharacter;
     /**
-     * The per-topic points from here down are Strings, not ints, so a caller that compares or sums
-     * them must parse them itself and deal with text that is not a number.
+     * The per-topic points from here down are Strings, not ints. Each has a matching ...PointValue
+     * getter that reads the trimmed text as a whole number, giving null for null, blank or
+     * non-numeric text, and getLifeGunghapAveragePoint averages whichever of the five can be read.
      */
     private String moneyGunghapPoint;
     private String moneyGunghapResult;
@@ -115,6 +116,14 @@
         return childGunghapPoint;
     }
 
+    /**
+     * Reads childGunghapPoint as a whole number after trimming it, or returns null when it is
+     * null, blank or not a valid int, so callers need not parse the text themselves.
+     */
+    public Integer getChildGunghapPointValue() {
+        return parsePoint(childGunghapPoint);
+    }
+
     public String getChildGunghapResult() {
         return childGunghapResult;
     }
@@ -155,6 +164,11 @@
         return healthGunghapPoint;
     }
 
+    /** Same as getChildGunghapPointValue, for healthGunghapPoint. */
+    public Integer getHealthGunghapPointValue() {
+        return parsePoint(healthGunghapPoint);
+    }
+
     public String getHealthGunghapResult() {
         return healthGunghapResult;
     }
@@ -163,6 +177,11 @@
         return homeGunghapPoint;
     }
 
+    /** Same as getChildGunghapPointValue, for homeGunghapPoint. */
+    public Integer getHomeGunghapPointValue() {
+        return parsePoint(homeGunghapPoint);
+    }
+
     public String getHomeGunghapResult() {
         return homeGunghapResult;
     }
@@ -187,6 +206,11 @@
         return moneyGunghapPoint;
     }
 
+    /** Same as getChildGunghapPointValue, for moneyGunghapPoint. */
+    public Integer getMoneyGunghapPointValue() {
+        return parsePoint(moneyGunghapPoint);
+    }
+
     public String getMoneyGunghapResult() {
         return moneyGunghapResult;
     }
@@ -213,6 +237,45 @@
 
     public String getSocialGunghapPoint() {
         return socialGunghapPoint;
+    }
+
+    /** Same as getChildGunghapPointValue, for socialGunghapPoint. */
+    public Integer getSocialGunghapPointValue() {
+        return parsePoint(socialGunghapPoint);
+    }
+
+    /**
+     * Averages the five per-topic points that read as whole numbers, skipping any that are null,
+     * blank or not numeric rather than counting them as zero. The result is truncated toward zero,
+     * and null is returned when none of the five can be read.
+     */
+    public Integer getLifeGunghapAveragePoint() {
+        String[] points = {moneyGunghapPoint, homeGunghapPoint, healthGunghapPoint, childGunghapPoint, socialGunghapPoint};
+        long sum = 0;
+        int count = 0;
+        for (String point : points) {
+            Integer value = parsePoint(point);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : (int) (sum / count);
+    }
+
+    private static Integer parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSocialGunghapResult() {
